Fix leftover chips on reused video rows. When a holder is bound to an item that has no chips, setTitleAndChips leaves the chips view exactly as the previous bind left it, so the row can show labels that belong to a different video. On a plain text chips view this happens even when a title is passed, as long as the chip list is empty. After every non-footer call the chips view should reflect only the item just bound, and be hidden when that item gives it nothing to show. Rows that do have chips should look as they do now.

Outside footer mode, setTitleAndChips collects the title, where it counts as a leading chip, and the given entries into the scratch list chips, and touches chipsView only under `if (!this.chips.isEmpty())`. The comment there says it outright: an empty chips list leaves the view's visibility and text as they were. For a list row holder that gets bound again and again, "as they were" means as the previous item left them. The scratch list is cleared at the end of the call, but the view, which is what the user sees, is not.

There is a second gap inside that block. When chipsView is not a WrappingTextView, the text is set only under `else if (!list.isEmpty())`. A title without chips makes the scratch list non-empty, so the outer check passes, and then the inner one declines to do anything. Plain text layouts therefore keep old text in one more case than wrapping ones.

Take a wrapping view and two consecutive binds with a null title. The first passes ["4K", "New"]: setTexts receives both, the scan finds "4K" and the view is made visible. The second passes an empty list. Today the scratch list is empty, the block is skipped, and the row still shows "4K" and "New" for a video that has neither. With the new logic setTexts is not called, the check for text returns false, and setVisible hides the view. This is reachable in practice: OfflineArrowPresenter3 passes a null title with a list built from an array, and that array can probably be empty.

Now take a plain text view with no first line view, title "A" and an empty list. The scratch list becomes ["A"], the wrapping branch does not apply, and because list is empty nothing is written, so the earlier item's chip survives. With the new logic setTextOrHide receives null and hides the view. I considered showing "A" there instead, but the existing comment states that a plain view takes only the first entry of the given list and never the leading title. A list holding a single null already goes through setTextOrHide as a null text today, so treating no entry like a null entry is the consistent choice.

I want the decision made in the setter and not by resetting the view in recycle. Hiding it there would depend on every rebind being preceded by a recycle, which I can't assume, and it would split the rule for when chips are visible across two methods. If the setter always settles the view, correctness depends only on the call that carries the item's data.

To get there, the outer emptiness check goes and each branch always ends in a visibility decision. The scan for a non-empty entry moves into a small private static method, hasText, which naturally answers false for an empty list, so the empty case needs no visibility branch of its own. Written as a for-each loop it no longer needs an explicit Iterator, so that import goes too. I keep a guard so that setTexts is never handed an empty list: it does not get one today, and I would have to check how WrappingTextView copes with one. A hidden view may then still hold old texts internally, which is harmless, since this method calls setTexts with fresh entries before showing it again.

Rows with chips keep their result. Title "A" with ["", "B"] and no first line view still gives a wrapping view ["A", "", "B"] and shows it, while a plain view still receives "" and is handled as before. The difference a caller can notice is that a chips view without content is now hidden, including on a first bind where the layout's own default would have stayed. chipsView can also be missing from a layout; setTextOrHide already receives it in that state whenever the list has entries, so the plain branch takes on no new kind of argument.

Tests should bind the same holder twice, chips first and then an empty list, once with a wrapping view and once with a plain one, and expect the view to be hidden. A third case should cover the plain view with a title and an empty list. It is also worth pinning that a later bind with chips shows the view again with only the new entries. Separately, it still has to be checked that no subclass fills chipsView itself and then calls this method with nothing to show.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +206,9 @@
      * list becomes the title (only when there is no first line view and the title is non-empty)
      * followed by the given entries. Example: title "A", list ["", "B"] and no first line view
      * give ["A", "", "B"], and a wrapping chips view is then shown.
+     * Every call settles the chips view, so a rebound row never keeps the chips of its previous
+     * item: a wrapping view is hidden when no entry has text, a plain one when the first given
+     * entry is missing or empty.
      */
     protected final void setTitleAndChips(CharSequence title, List list, boolean isChipFooter) {
         // With a first line view, the title goes there instead of into the chips.
@@ -221,29 +223,17 @@
                 this.chips.add(0, title);
             }
             this.chips.addAll(list);
-            // An empty chips list leaves the chips view's visibility and text as they were.
-            if (!this.chips.isEmpty()) {
-                if (this.chipsView instanceof WrappingTextView) {
+            if (this.chipsView instanceof WrappingTextView) {
+                // Without any entries there is nothing to hand over; the view is only hidden.
+                if (!this.chips.isEmpty()) {
                     ((WrappingTextView) this.chipsView).setTexts(this.chips);
-                    // Scans for any non-empty entry and stops at the first one, so the view is
-                    // hidden only when every entry is null or empty.
-                    Iterator it = this.chips.iterator();
-                    boolean hasText;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hasText = false;
-                            break;
-                        } else if (!TextUtils.isEmpty((CharSequence) it.next())) {
-                            hasText = true;
-                            break;
-                        }
-                    }
-                    ViewUtils2.setVisible(this.chipsView, hasText);
-                } else if (!list.isEmpty()) {
-                    // A plain text view takes only the first entry of the given list, so a title
-                    // added as a leading chip is not shown here.
-                    DurationBadgeBinder.setTextOrHide(this.chipsView, (CharSequence) list.get(0));
                 }
+                ViewUtils2.setVisible(this.chipsView, hasText(this.chips));
+            } else {
+                // A plain text view takes only the first entry of the given list, so a title
+                // added as a leading chip is not shown here. Without an entry it is hidden.
+                DurationBadgeBinder.setTextOrHide(this.chipsView,
+                        list.isEmpty() ? null : (CharSequence) list.get(0));
             }
             // Emptied in the non-footer path so the next call starts from nothing.
             this.chips.clear();
@@ -360,6 +350,18 @@
     }
 
     /**
+     * True when at least one entry is neither null nor empty; false for an empty list.
+     */
+    private static boolean hasText(List entries) {
+        for (Object entry : entries) {
+            if (!TextUtils.isEmpty((CharSequence) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the "video_id" entry only when both the reference and its id are present; otherwise the
      * bundle is left unchanged.
      */
